The warning icon on a monitor favorite button can only be present or absent. When a warning appears during monitoring, the static icon is easy to overlook. Callers should be able to ask for the icon to pulse for as long as it is visible. Pulsing must be off by default, so buttons that do not ask for it look as they do today. Hiding the icon must end the pulse at once, and repeated requests to show it must not make the rhythm jump. The pulse must also resume if the button leaves the window and comes back.

Today setWarningIconVisible does one thing: it sets warningIcon.visibility to View.VISIBLE for true and View.GONE for false. There is no notion of emphasis, so a caller who wants the warning to stand out has nothing to ask for. The monitor header passes a condition built from the assist setting and the focus map warning, and it also hides the icon with a plain false. A user watching the picture therefore gets only a still icon appearing in the header, which is easy to miss.

I want pulsing to be a separate choice that the layout remembers, not a second meaning of visibility. A new setWarningIconBlinking(isBlinking) stores the request in a private flag that starts as false, and a private helper decides whether the icon should animate. The icon pulses only when the flag is true and its visibility is View.VISIBLE. Both setters end by calling that helper, so the order in which a caller uses them does not matter. The existing method keeps its signature, and the header's calls still compile and still give a steady icon until somebody opts in.

For the animation itself I choose a view animation, AlphaAnimation, over animating the alpha property. The icon is an AlphaImageViewLight, and its name suggests that it manages its own alpha, probably from the enabled flag that setEnabled passes to it. A property animator would write to the same value and could leave the icon stuck at a dim level when stopped. A view animation is applied on top of the view's alpha at draw time, so clearing it returns the icon to whatever alpha it had. The file already uses MonitorConstants.ALPHA_100 and MonitorConstants.ALPHA_40 for setImageAlpha, so I reuse them as the two ends of the pulse.

Hiding needs care, because a ViewGroup keeps drawing a child that still has an animation, even when that child is GONE. If setWarningIconVisible(false) changed only the visibility, a pulsing icon could remain on screen after the warning had ended. The helper therefore calls clearAnimation whenever the icon should not pulse. That also covers a caller who switches blinking off while the icon is visible: the icon stays and becomes steady.

The second trap is repetition. The header probably sets the icon's visibility on every refresh, so true may arrive many times in a row. Starting a fresh animation each time would snap the icon back to full opacity and break the rhythm. The helper returns early if warningIcon.animation is not null, so a running pulse continues undisturbed.

Window attachment is the third case. The framework drops a view's current animation when the view is detached, so a button that is removed and added again would come back with a steady icon although blinking is still requested. I override onAttachedToWindow and call the helper there. A layout constructed in code never runs onFinishInflate, so binding may be unset at that moment, and reading warningIcon would throw where attaching works today. A check of ::binding.isInitialized avoids that. Calling setWarningIconBlinking before inflation finishes still throws, like the other methods that read the binding.

As an example, take an inflated, attached button. Under the present lines, setWarningIconVisible(true) gives View.VISIBLE with no animation, and that is the most a caller can get. Under the new lines the same call alone gives the same result. With setWarningIconBlinking(true) as well, the icon fades from ALPHA_100 to ALPHA_40 in 500 ms and back in another 500 ms, repeating without end. A following setWarningIconVisible(false) gives View.GONE and a null animation, and a later true starts the pulse again because the request is remembered.

Tests should pin down those states: no animation by default, an animation with both conditions met in either call order, and null after hiding or after switching blinking off. One test should show the icon twice and check that warningIcon.animation is the same instance both times. Another should detach and reattach a blinking button and expect an animation, and a last one should attach a layout built with the one-argument constructor and expect no exception. Disabling the button does not stop the pulse, because a warning can matter while the control is inoperable.

@@ -3,6 +3,7 @@
  * setEnabled passes the enabled state to the button image and warning icon only. The badges get
  * their enabled state from setLicenseBadgeEnabled and their visibility from updateLicenseBadges.
  * setImageAlpha dims the image independently of its enabled flag.
+ * The warning icon is steady unless setWarningIconBlinking asks for it to pulse while visible.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.AlphaImageViewLight
 import unnamed.FavoriteButtonsBinding
@@ -22,10 +25,22 @@
      */
     private lateinit var binding: FavoriteButtonsBinding
 
+    private var warningBlinkRequested = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         binding = FavoriteButtonsBinding.bind(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching drops the running animation, so a requested blink has to be started again.
+        // A layout constructed in code has no binding here.
+        if (::binding.isInitialized) {
+            updateWarningIconAnimation()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -61,6 +76,31 @@
     fun setWarningIconVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
         warningIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateWarningIconAnimation()
+    }
+
+    /**
+     * Makes the warning icon pulse whenever it is visible. The request is kept while it is hidden.
+     */
+    fun setWarningIconBlinking(isBlinking: Boolean) {
+        warningBlinkRequested = isBlinking
+        updateWarningIconAnimation()
+    }
+
+    private fun updateWarningIconAnimation() {
+        if (!warningBlinkRequested || warningIcon.visibility != View.VISIBLE) {
+            // A parent keeps drawing a GONE child that still has an animation.
+            warningIcon.clearAnimation()
+            return
+        }
+        // Leave a running animation alone, so repeated calls do not restart the pulse.
+        if (warningIcon.animation != null) return
+
+        val blink = AlphaAnimation(MonitorConstants.ALPHA_100, MonitorConstants.ALPHA_40)
+        blink.duration = 500L
+        blink.repeatCount = Animation.INFINITE
+        blink.repeatMode = Animation.REVERSE
+        warningIcon.startAnimation(blink)
     }
 
     fun updateLicenseBadges(showLicenseBadge: Boolean, showLicenseP: Boolean) {
